Tapping the app version entry on the settings screen does nothing visible unless a newer version is on offer. A user who taps it to check for updates cannot tell whether the app is current, the check failed, or the tap was missed. Every tap should get an answer: the update dialog when a newer version exists, as today, and otherwise a short on-screen message. The message must not claim that the app is current when no version information was available to compare with. Tapping quickly several times should not leave a queue of repeated messages.

The version button's listener sets a built-in code of 106, reads BIG_VERSION_CODE from remote config and opens UpdateDialog only if 106 is less than that value. The condition has no other branch, so whenever the remote value is 106 or lower the handler simply ends. The ripple plays and nothing follows. The comment above the comparison even records this: 106 shows nothing.

That silence covers two different situations. One is a real answer: the remote value is known and is not greater than the built-in code, so there is nothing to update to. The other is no answer at all. Firebase Remote Config returns 0 from getLong when a key has no usable value, for instance when nothing has been fetched yet and no in-app default is set. 0 is below 106, so a check that had nothing to compare with looks exactly like a check that succeeded. A single "latest version" message for everything below 107 would therefore sometimes be false.

I want three outcomes from one reading of the value. I read the remote number once into a local, bigVersionCode, and keep the threshold where it is: the dialog still needs a value strictly greater than 106. When 106 is greater than or equal to it, a small helper, showVersionMessage, picks the wording. It compares against FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG, the library's own name for that 0, so the meaning is clear without a bare number. Writing the condition this way round puts the short branch first and leaves the dialog code and both of its callbacks as they stand.

With concrete values, 107 opens the dialog under the present lines and still does under the new ones. A value of 106 gives nothing today and will give "You already have the latest version." A value of 0 also gives nothing today and will give "Couldn't check for updates. Please try again later." A value such as 90, which an older remote setting might hold, falls in the same group as 106, which is right because there is still nothing newer to install.

I considered reusing UpdateDialog for the negative answers, but its callbacks are an update and a cancel, and neither fits when there is nothing to install. A Toast suits a passing answer that needs no decision. I also considered asking remote config for the source of the value rather than testing for 0. That would separate a fetched value from an in-app default more strictly, but it is a heavier check, and a non-zero default is still something the app has chosen to compare against. Forcing a fetch on each tap would turn an instant reply into an asynchronous one, which goes beyond what is needed here.

Toasts queue, so five quick taps would keep the same text on screen long after the user has moved on. I keep the last one in a field, versionToast, and cancel it before showing the next. The field starts as null, so the first tap has nothing to cancel. All of this happens in click handling on the main thread, so the field needs no further care.

The message path must not touch the updated-app flag. Both dialog choices set it, but a user who only learns that the app is current has made no such choice, so the helper only shows text. The two texts are English literals in code. If the app is translated, they probably belong in string resources later, and that still has to be checked. The comment at the comparison also has to change, since it would no longer be true that 106 shows nothing.

A test should tap the version button with the remote value at 107, 106 and 0, and pin the dialog for the first and the two distinct texts for the others. It should also check that the updated-app flag stays untouched at 106 and 0, and that a second tap cancels the first message. The existing tests tap the privacy, share and rate buttons, whose handlers are not involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.calbedor.tvcast.screenmirroring.App;
@@ -30,6 +31,7 @@
 
 public class SettingActivity extends BaseActivity {
     public ActivitySettingBinding binding;
+    private Toast versionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,15 @@
             public void onComplete(RippleView rippleView) {
                 // The built-in code is compared with the BIG_VERSION_CODE remote value, and the
                 // update dialog appears only when the remote value is greater. For example, a
-                // remote value of 107 against 106 shows the dialog, while 106 shows nothing. Both
-                // dialog choices set the updated-app flag, and update also opens the app's store
-                // page.
+                // remote value of 107 against 106 shows the dialog, while 106 shows a short
+                // message instead. Both dialog choices set the updated-app flag, and update also
+                // opens the app's store page. The message leaves the flag alone.
                 long codeVersionApp = 106;
                 FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                if (codeVersionApp < mFirebaseRemoteConfig.getLong("BIG_VERSION_CODE")) {
+                long bigVersionCode = mFirebaseRemoteConfig.getLong("BIG_VERSION_CODE");
+                if (codeVersionApp >= bigVersionCode) {
+                    showVersionMessage(bigVersionCode);
+                } else {
                     new UpdateDialog(SettingActivity.this, new UpdateDialog.OnClickListener() {
                         @Override
                         public void actionUpdate() {
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Answers a tap on the version button when there is no newer version to offer. Remote config
+     * returns 0 for a key without a value, so 0 means that there was nothing to compare with, not
+     * that the app is current. The previous message is cancelled first, so quick taps do not
+     * queue up copies of it.
+     */
+    private void showVersionMessage(long bigVersionCode) {
+        String message;
+        if (bigVersionCode == FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG) {
+            message = "Couldn't check for updates. Please try again later.";
+        } else {
+            message = "You already have the latest version.";
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
+    /**
      * Runs from both onCreate and onResume, so repeating it must do no harm. It only ever hides
      * the rate button, so once hidden the button stays hidden for this activity instance. The
      * version label text is fixed in code rather than read from the package.
